The report format is cleaned up only when it goes through setFormat. A format passed to the five-argument constructor is stored raw. So "PDF" or " pdf" fails the servlet's "pdf" check, and valid() builds file names like "ventas.PDF" or "ventas. pdf". setFormat has its own gaps: a blank value ends up as an empty format and a "ventas." file name, a leading dot gives "ventas..pdf", and null throws. The format should be normalised the same way on every path, and a null or blank format should mean "use the default".

The format field decides two things. The servlet compares getFormat() against "pdf" to choose the PDF branch, and valid() appends the format to the report name to build the download file name when none was given. Both uses expect a plain, lower-case extension with no surrounding spaces and no dot. Today only one of the two ways of setting the field delivers that.

setFormat trims and lower-cases its argument, and its comment says this is there so the servlet's "pdf" check also matches "PDF ". The five-argument constructor copies the argument straight into the field, and its comment admits it: "The format is not normalised here." So new JasperParam("ventas.jasper", null, " PDF", null, map) stores " PDF". valid() leaves it alone because it only fills a null format. The derived file name becomes "ventas. PDF", and the servlet's equals("pdf") is false, so a request that clearly asks for PDF is sent down the other branch. The same value set through setFormat would have worked. Two ways of building the same object behave differently.

setFormat has weak spots of its own. A blank string such as "   " trims to "". That is not null, so valid() keeps it, and the file name comes out as "ventas." with nothing after the dot. A value written the way people often write extensions, ".pdf", stays ".pdf". valid() keeps everything up to and including the report name's last dot and appends the format, so the result is "ventas..pdf", and the servlet again misses the "pdf" check. A null argument throws a NullPointerException from trim(). This is odd, because null is exactly the state the field starts in and the state valid() knows how to default.

I want one rule for what a stored format looks like, applied wherever the field is written from outside. Trim it, lower-case it, drop a single leading dot, and if nothing is left, store null. Null already means "not set" everywhere else in the class. The default constructor starts the field as null, the field's doc says an unset format becomes pdf, and valid() turns null into "pdf". Mapping blank input to null therefore plugs into the existing default instead of inventing a second "empty" state.

I will put this rule in a small private static helper used by both the constructor and setFormat, so the two paths cannot drift apart again. Fixing it inside valid() instead is tempting, since valid() is where defaults are filled. But getFormat() is public, and a caller could read the raw value before valid() runs. The field would also stay inconsistent between construction and validation. Normalising at the point of storage keeps the invariant for the whole life of the object, and valid() keeps its simple null check unchanged.

Dropping a leading dot deserves care. I strip just one dot and then trim again, so ". pdf" also ends up as "pdf". I do not strip dots in the middle or at the end, because I don't want to guess at formats I don't know about. A value of "." alone becomes empty and therefore null, which falls back to pdf. That matches what a blank input does.

Lower-casing uses plain toLowerCase(), the same call setFormat already makes, so values that work today keep the exact same stored form. For input that was already clean, such as "pdf" through the constructor or "PDF " through setFormat, the stored value is identical before and after.

There are two behaviour changes a caller can notice. First, the constructor now normalises, so " PDF" becomes "pdf". That is the point of the change, and it makes the constructor agree with setFormat. Second, setFormat(null) no longer throws. It clears the format, and valid() later picks "pdf". I think that is the correct reading of null for this field. The comment on setFormat currently says "A null argument throws", so that comment has to be rewritten, along with the constructor's comment about not normalising. The field's Javadoc should also state the stored form and that blank counts as unset, and the comment at the top of valid() should say the pdf default also covers blank input.

Other behaviour stays as it is. The constructor still stores the parameters map as given. valid() still throws when reportName is null or has no dot while fileName is unset, and it still returns true otherwise. An explicitly supplied fileName is still never touched. Existing callers keep working. A caller that builds a JasperParam with the default constructor, sets only the report name "ventas.mes.jasper" and calls valid() still gets "pdf" and "ventas.mes.pdf". A call like new JasperParam("ventas", null, "pdf", null, null) stores "pdf" exactly as before and still fails in valid() for the missing extension.

Here is one worked example. Take new JasperParam("ventas.jasper", null, ".PDF", null, new HashMap()) followed by valid(). Today the format stays ".PDF", the file name becomes "ventas..PDF", and the servlet does not take the PDF branch. After the change, the constructor stores "pdf", valid() keeps it, the file name is "ventas.pdf", and the PDF branch is taken. Here is a second. A default-constructed param with setReportName("ventas.jasper") and setFormat("  ") currently has format "" and file name "ventas.". Now it has a null format before valid(), then "pdf" and "ventas.pdf" afterwards.

A test should pin down several things. The constructor and setFormat should give the same stored format for the same input, covering " PDF", ".pdf" and "Pdf". Blank, null and "." should all end as "pdf" after valid(), with the matching derived file name. An explicit non-pdf value such as "XLS" should stay "xls" and give "ventas.xls", so the helper does not quietly force everything to pdf. It is also worth checking that setFormat(null) no longer throws.

Nothing outside this class needs to change. The servlet's equals("pdf") check becomes reliable for every construction path without touching it. The form format takes when it comes from a request parameter is probably handled by whoever fills the object, and this change makes that caller's job more forgiving.

@@ -29,6 +29,8 @@
 	/**
 	 * Si no se settea se sacara a pdf
 	 * <br> pdf
+	 * <br> Se guarda siempre normalizado: sin espacios alrededor, en minusculas y sin punto inicial.
+	 * <br> Un valor nulo o en blanco se trata como no setteado.
 	 */
 	private String format;
 
@@ -57,13 +59,14 @@
 
 	/**
 	 * The map is stored as given; a null map makes addParameter and the servlet's put fail. The
-	 * format is not normalised here.
+	 * format is normalised the same way as in setFormat, so a null or blank value is left for
+	 * valid() to default.
 	 */
 	public JasperParam(String reportName, String fileName, String format, Collection datasource, Map parameters) {
 		super();
 		this.reportName = reportName;
 		this.fileName = fileName;
-		this.format = format;
+		this.format = normalizeFormat(format);
 		this.datasource = datasource;
 		this.parameters = parameters;
 	}
@@ -83,7 +86,8 @@
 	 * @return
 	 */
 	public boolean valid(){
-		// valid() fills defaults in place: format "pdf", fileName from reportName with its
+		// valid() fills defaults in place: format "pdf" when none (or only blanks) was given,
+		// fileName from reportName with its
 		// extension replaced (e.g. "ventas.jasper" becomes "ventas.pdf"), and an empty datasource.
 		// It never returns false. It throws when reportName is null, or has no '.' while fileName
 		// is unset.
@@ -126,9 +130,10 @@
 	}
 
 	public void setFormat(String format) {
-		// Trimmed and lower-cased so the servlet's "pdf" check also matches "PDF ". A null
-		// argument throws.
-		this.format = format.trim().toLowerCase();
+		// Trimmed, lower-cased and stripped of a leading '.' so the servlet's "pdf" check also
+		// matches "PDF " or ".pdf". A null or blank argument clears the format, and valid() then
+		// falls back to "pdf".
+		this.format = normalizeFormat(format);
 	}
 
 	public Map getParameters() {
@@ -146,5 +151,22 @@
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
 	}
+
+	/**
+	 * Deja el formato en la forma que espera el servlet: sin espacios alrededor, en minusculas
+	 * y sin el punto inicial que suele escribirse al copiar una extension (".pdf").
+	 * Un formato nulo o que queda vacio devuelve null para que valid() aplique el default.
+	 * @param format
+	 * @return
+	 */
+	private static String normalizeFormat(String format) {
+		if(format == null) return null;
+		String normalized = format.trim().toLowerCase();
+		if(normalized.startsWith(".")){
+			normalized = normalized.substring(1).trim();
+		}
+		if(normalized.length() == 0) return null;
+		return normalized;
+	}
 	
 }
